On the pivot results screen the matched records always run in a single column, however wide the window is. On a tablet or a phone held sideways each record is stretched across the full width, few fit on screen, and a long result takes far more scrolling than it should. Wide windows should show the records side by side in as many columns as fit comfortably, keeping their order, while narrow windows keep the one-column list. A result with only a few records should not leave empty columns. The arrangement should also follow a width change while the screen stays open.

The results list gets a `LinearLayoutManager` built from nothing but the context, so every matched record takes a line of its own at any window size. On a narrow phone that is right. On a window 900dp wide it spends the whole width on one record, and the number of records in view depends only on height, which is exactly what a phone on its side is short of. Nothing near that line looks at the window's width at all.

What I want is a column count derived from the available width. `GridLayoutManager` comes from the same recyclerview library and is itself a `LinearLayoutManager`, so a vertical grid with one column reads just like today's list. That lets me use one layout manager for every width instead of choosing between two classes. The adapter, its record type and the tap handler stay as they are, because none of them depends on how rows are arranged.

For the width I take `screenWidthDp` from the configuration. It describes the window the app currently has, so split screen is accounted for, and it is known before the first layout pass. Measuring the list view itself would be more exact if the list only filled part of the window, but it would need a layout listener and a second pass after the first one had already placed the rows. I assume the list spans roughly the full window; that still has to be checked against the layout.

The rule is one column per full 360dp. That is about the width of an ordinary phone, so a row never becomes much narrower than it already is on a phone in portrait. Integer division gives the count directly: 411dp gives 1, 720dp gives 2, 1280dp gives 3. Anything under 360dp divides to 0, as does a width the configuration leaves undefined, so the result has to be raised to at least 1, since the grid rejects a span count below that.

The other bound is the number of records. With one match on a 1280dp window, three columns would squeeze that record into a third of the width beside two empty slots, which is worse than the present list. Capping the columns at `records.size` gives 1 there, and two matches give 2. An empty result would make that cap 0, so the cap itself is held at 1 or more; otherwise `coerceIn` would be handed a maximum below its minimum and throw.

Taking seven records as an example, the present line produces seven stacked rows at 411dp and again seven at 891dp. With the grid, 411dp still produces seven rows in one column, while 891dp produces two columns, so four lines with the last holding one record. The grid fills left to right and then down, so the records keep their order and the first one stays at the top left.

If the activity is recreated on rotation, the view is built afresh and the new width is picked up on its own. If the activity handles size changes itself, the fragment only hears about it through `onConfigurationChanged`, so I override that and set `spanCount` on the existing manager. Replacing the manager would also work but would lose the scroll position. The callback can arrive when there is no view, so it goes through the nullable `_binding` and does nothing in that case; the next `onViewCreated` reads the current configuration anyway.

That callback needs the number of records, which today is a local in `onViewCreated`. I move the selection of the first non-null argument into a `records` property, with the same order of arguments and the same empty fallback, so both places work from one definition. It reads the arguments each time, which is only a short run of null checks, and holds no extra state. The opening comment should mention the grid too, as it describes how the screen is put together.

Tests should pin the span count at a narrow width and at a wide one with several records, then with a single record and with none on the wide window, where it must be 1. Calling `onConfigurationChanged` with a wider configuration should raise the count on the same layout manager. The existing pivot tests wait for `PivotDetailFragment` to be the current screen, and nothing about reaching it changes. The row layouts probably fill the width they are given, which a grid needs; that deserves a look on a tablet, along with lines whose records differ in height.

@@ -3,11 +3,12 @@
  * PivotLabels, then the matched records in a list. The record list is the first non-null of nine
  * typed arguments. DataPivotCodes.recordType of the pivot goes both to
  * ChironRecordsRecyclerAdapter and to the detail arguments built when a row is tapped, so the rows
- * and the detail screen agree on the type. The binding is valid only between onCreateView and
- * onDestroyView.
+ * and the detail screen agree on the type. The list is a grid whose column count follows the
+ * window's width. The binding is valid only between onCreateView and onDestroyView.
  */
 package iot.empiaurhouse.triage.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import iot.empiaurhouse.triage.R
 import iot.empiaurhouse.triage.adapter.ChironRecordsRecyclerAdapter
 import iot.empiaurhouse.triage.databinding.FragmentPivotDetailBinding
@@ -30,6 +31,13 @@
     private var _binding: FragmentPivotDetailBinding? = null
     private val binding get() = _binding!!
 
+    // PivotDialogFragment fills only the argument matching the list's type, so the first
+    // non-null one is that list; if none is set, the list is empty.
+    private val records: List<Any>
+        get() = args.patient ?: args.practitioner ?: args.doctor ?: args.nursePractitioner
+            ?: args.registeredNurse ?: args.pharmaceutical ?: args.diagnosis ?: args.prescription ?: args.visit
+            ?: emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPivotDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,11 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pivot = args.dataPivot
-        // PivotDialogFragment fills only the argument matching the list's type, so the first
-        // non-null one is that list; if none is set, the list is empty.
-        val records: List<Any> = args.patient ?: args.practitioner ?: args.doctor ?: args.nursePractitioner
-            ?: args.registeredNurse ?: args.pharmaceutical ?: args.diagnosis ?: args.prescription ?: args.visit
-            ?: emptyList()
         with(binding) {
             pivotDetailPivotLabel.text = pivot.alias
             pivotDetailModelText.text = PivotLabels.recordType(resources, pivot)
@@ -60,7 +63,8 @@
             // string.
             pivotDetailResultsCount.text = resources.getQuantityString(R.plurals.pivot_results_count, records.size, records.size)
             pivotDetailNoResults.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-            pivotDetailPivotList.layoutManager = LinearLayoutManager(requireContext())
+            // A narrow window gets one column, which is a plain list.
+            pivotDetailPivotList.layoutManager = GridLayoutManager(requireContext(), recordColumns(resources.configuration))
             val recordID = DataPivotCodes.recordType(pivot)
             // toMutableList hands the adapter its own copy of the records, and a tap navigates by
             // destination id with a Bundle built from the same recordID the adapter got.
@@ -72,8 +76,32 @@
         }
     }
 
+    /**
+     * Refits the columns when the window changes size without the view being rebuilt. The layout
+     * manager is kept, so the list stays where it was scrolled to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.pivotDetailPivotList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = recordColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * How many records fit side by side in a window of this [configuration]: at least one, and
+     * never more than there are records, so a short result leaves no empty column.
+     */
+    private fun recordColumns(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, records.size.coerceAtLeast(1))
+    }
+
+    private companion object {
+        // About the width of a phone in portrait, so a row is not squeezed below that.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
